Restarting the order search from the first page is written out by hand in five places: the keyboard search action, pull to refresh, the retry button, onResume when the refresh flag is set, and the one-tap group dialog. The copies have already drifted. The onResume copy empties the row list without telling the list's wrapper, while the others do tell it. I want one shared way to restart from page 1, so every entry point behaves the same and future changes to the reset happen once. The only intended differences are the loading overlay and the pull-to-refresh load-state reset.

The activity has one backing list, orderList, plus two paging fields, page and loadingMore. Any path that starts over from the top must clear the list and put page back to 1. It must also set loadingMore to false so that updateOrderList rebuilds the adapter rather than appending. Then it calls loadOrders. Today that sequence is spelled out inline in five places, and each copy differs slightly from the others.

The search action and the retry button are identical. They clear orderList, notify loadMoreWrapper when it is non-null, set page to 1, clear loadingMore, show rl_loading_gray and call loadOrders. The dialog listener does the same, except that it calls loadMoreWrapper.notifyDataSetChanged without a null check. That happens to be safe, because a row can only be tapped once an adapter and wrapper exist.

Pull to refresh also resets the wrapper's load state to LOADING_COMPLETE. It does not show the gray overlay, because the swipe spinner already signals progress. The onResume copy clears orderList and shows the overlay, but it never notifies the wrapper.

That last gap is the part that worries me. The adapter's getItemCount reads orderList.size() directly. So after onResume clears the list, the adapter reports 0 rows while the RecyclerView still believes it holds whatever it last laid out. Take a screen showing 100 rows from a first page. The user opens a detail screen, something sets isRefresh, and the user comes back. orderList is now empty, but the view has not been told. Any layout or scroll before the response arrives could ask bindHolder for a position such as 5, and orderList.get(5) would throw. The other four paths avoid this only because they notify. That is exactly the kind of divergence that comes from copying a sequence by hand.

I will pull the sequence into one private method on the activity, reloadFromFirstPage, with a single boolean for the overlay. It clears orderList, notifies loadMoreWrapper when it is non-null, sets page to 1, clears loadingMore, shows rl_loading_gray only when asked, and calls loadOrders. The search action, the retry button, onResume and the dialog listener pass true. Pull to refresh passes false. The onResume path thereby gains the notify it was missing, which is the one behaviour difference a user could notice: the stale rows vanish at once instead of lingering until the response rebuilds the adapter.

I considered folding the LOADING_COMPLETE reset into the shared method as well, so that every restart also clears an earlier LOADING_END. I decided against it. The search, retry, resume and dialog paths do not touch the load state today. I do not want this refactor to change paging behaviour for them, even if that behaviour is questionable. Pull to refresh keeps its own setLoadState call, guarded by the same null check it has now, and then calls the shared method.

The order of the refresh steps moves a little. The load state is now set before the list is cleared, instead of after page and loadingMore are reset. All of this runs synchronously on the main thread before loadOrders posts the request, so nothing can observe the intermediate states. The wrapper is still notified once after the rows are cleared, as it is today.

For the dialog, the shared method's null check replaces the unconditional notify. When the wrapper exists the result is identical, and if it somehow did not exist the call would no longer throw. The comment in that listener still describes what happens: the list is reset and reloaded from page 1. The class header comment still lists the same five entry points, each resetting page to 1 and calling loadOrders, so it stays accurate. So does the note beside the retry case saying it uses the same reset as the search action.

I am deliberately leaving agreeRefund and rejectRefund alone. They call loadOrders with whatever page and loadingMore currently hold, and their documentation says so. Routing them through a first-page restart would be a behaviour change rather than a deduplication. Likewise the timer cancellation stays inside updateOrderList, where it runs whenever a first page arrives, whether or not a new adapter then replaces the old one.

A test should pin down the shared contract with two concrete cases. In the first, the user has scrolled to page 3 and taps retry. Afterwards page must be 1, loadingMore false, orderList empty, the overlay visible, and exactly one request sent with page "1". In the second, pull to refresh runs after a previous page came back empty and set LOADING_END. The wrapper must be back at LOADING_COMPLETE, the overlay must stay hidden, and the request must again carry page "1". A third check covers onResume with isRefresh true and a populated list: the wrapper must see a data-set change before the request is sent. With isRefresh false, or with no connection, nothing must happen and the flag must stay as it was. The guard around the call is unchanged, so that part should hold as before.

@@ -154,17 +154,13 @@
         swl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows before resetting paging, so the list is empty while the first
-                // page reloads. The wrapper is set back to LOADING_COMPLETE so any load state left
-                // by an earlier load-more is reset.
-                orderList.clear();
-                OrderSearchActivity.this.page = 1;
-                OrderSearchActivity.this.loadingMore = false;
+                // The wrapper is set back to LOADING_COMPLETE so any load state left by an earlier
+                // load-more is reset; the rows are then cleared and the first page reloads without
+                // the gray overlay, since the swipe spinner already shows progress.
                 if (loadMoreWrapper != null) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                    loadMoreWrapper.notifyDataSetChanged();
-                }
-                loadOrders();
+                }
+                reloadFromFirstPage(false);
             }
         });
 
@@ -191,14 +187,7 @@
                 // the gray loading overlay shown.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtil.hideSoftKeyboard(OrderSearchActivity.this);
-                    orderList.clear();
-                    if (loadMoreWrapper != null) {
-                        loadMoreWrapper.notifyDataSetChanged();
-                    }
-                    OrderSearchActivity.this.page = 1;
-                    loadingMore = false;
-                    rl_loading_gray.setVisibility(View.VISIBLE);
-                    loadOrders();
+                    reloadFromFirstPage(true);
                 }
                 // Returning false leaves the action unconsumed, so the default handling of the key
                 // still runs.
@@ -215,12 +204,26 @@
         // check passes. Without a connection the flag stays set for the next resume.
         if (CommonUtil.isNetWifiConnect(this) && isRefresh) {//网络连接的
             isRefresh = false;
-            orderList.clear();
-            OrderSearchActivity.this.page = 1;
-            OrderSearchActivity.this.loadingMore = false;
+            reloadFromFirstPage(true);
+        }
+    }
+
+    /**
+     * Restarts the list from page 1: empties the rows, tells the current wrapper (if any) so it
+     * stops showing them, clears the load-more flag and sends the request. showOverlay decides
+     * whether the gray loading overlay covers the list while the request runs.
+     */
+    private void reloadFromFirstPage(boolean showOverlay) {
+        orderList.clear();
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+        page = 1;
+        loadingMore = false;
+        if (showOverlay) {
             rl_loading_gray.setVisibility(View.VISIBLE);
-            loadOrders();
-        }
+        }
+        loadOrders();
     }
 
     /**
@@ -377,14 +380,7 @@
             // the search action uses.
             case R.id.btn_get_net_again://再试一次
 
-                orderList.clear();
-                if (loadMoreWrapper != null) {
-                    loadMoreWrapper.notifyDataSetChanged();
-                }
-                OrderSearchActivity.this.page = 1;
-                OrderSearchActivity.this.loadingMore = false;
-                rl_loading_gray.setVisibility(View.VISIBLE);
-                loadOrders();
+                reloadFromFirstPage(true);
 
                 break;
         }
@@ -832,14 +828,9 @@
                             public void onCancelAppoint() {
                                 //直接成团刷新页面
 
-                                orderList.clear();
                                 // Once the dialog's listener fires, the list is reset and reloaded
                                 // from page 1 so the row shows its new status.
-                                loadMoreWrapper.notifyDataSetChanged();
-                                OrderSearchActivity.this.page = 1;
-                                OrderSearchActivity.this.loadingMore = false;
-                                rl_loading_gray.setVisibility(View.VISIBLE);
-                                loadOrders();
+                                reloadFromFirstPage(true);
                             }
                         });
                         dialog.show();
